The CAN data schema is all or nothing: decoding always fills the list with every message in the input, and encoding writes every non-null one. Code that cares about only a few CAN ids has to carry the whole list and sort it out afterwards. We want to obtain a schema restricted to a given set of CAN ids, effective for both decoding and encoding, with order preserved and messages lacking an id left out. If messages arrive but none match, the list should be empty, not null. The existing schema and the byte layout must stay exactly as they are.

The outer schema has one way of working. On reading, each field 1 goes through mergeObject with a null target, and the resulting CanMessage is added to the list straight away. On writing, the only test an entry faces is that it is not null. Nothing in either direction looks at the CAN id, and getSchema hands out a single shared instance with no setting on it, so a caller has no means of saying which messages matter.

That is awkward for this kind of data in particular. A CAN bus carries many ids, and a consumer usually wants a handful of them. Today such a consumer decodes everything, walks the list, and builds a second one. If it wants to forward the selection, it has to build another CanData just to hold the shorter list before encoding. The schema already visits every entry in both directions, so it is the natural place to make the choice.

I make the selection a property of a schema instance. CanDataProto gets a private final array of ids, where null means that everything is kept, and a new static method, getSchemaForCanIds, returns an instance that carries a selection. Callers pass a schema to ProtobufIOUtil.mergeFrom and ProtobufIOUtil.toByteArray already, so a restricted one fits into the same argument without any new entry point for input or output.

The other route would be a static setting consulted by the shared instance. I reject it because CanData and the serializer classes both take the schema from getSchema, so a selection made for one of them would silently shorten lists for the others. Separate instances keep the choice local to whoever asked for it, and the default instance holds null for its whole life.

Another option is to decide inside the nested message schema, ideally before the content bytes are read. That looks cheaper, but protobuf fields may arrive in any order, so the id is not guaranteed to come before the content. The nested schema also has no way to tell the outer loop to discard the object. I therefore let each message decode in full and look at its id afterwards. The price is that dropped messages are still parsed, so what this saves is the retained list and the caller's extra pass, not parsing time.

Full decoding has a useful side as well. A malformed message with an unwanted id still raises whatever error it raises through the nested schema, instead of slipping past because nobody asked for it. A restricted schema should narrow the result, not make the decoder more tolerant of bad input, and I note this in the comment on the new method.

Take an input holding three messages with ids 256, 512 and 256. With the present lines each one is added as it is decoded, and the list ends with three entries. With a schema restricted to 256, the lookup finds the first id at index 0 and keeps it, returns a negative result for 512 and drops it, and keeps the third. The list ends with two entries in their original order. Through getSchema the array is null, the check returns true at once, and all three are still there.

Now restrict the same input to id 1024. None of the three matches, so nothing is added. I leave the creation of the list ahead of the check, which means the caller receives an empty list and not null. Code that iterates the result needs no special case, and on a fresh object null keeps its meaning that the input held no messages. Creating the list only on a match would blur those two situations.

Ids with the top bit set need some care. An id of 0x80000100 is held in an int as -2147483392, and a caller has to be able to select it. Arrays.sort and Arrays.binarySearch both use signed order, so an array of 256 and -2147483392 is sorted with the negative value first and searched consistently. What matters is that both sides compare the same int, so the comment says to give such an id as the negative value that getCanId returns.

A message without an id cannot match any selection. Under a restricted schema it is dropped, and the null test comes before the unboxing so that it cannot throw. The unrestricted path must not acquire that rule, though: today writeTo passes any non-null entry on to writeObject whether or not it has an id. Returning true before the id is even fetched when the array is null preserves this.

An empty selection is legal and keeps nothing. I prefer that to treating it as everything, because a caller who computes the ids and ends up with none would otherwise get the whole stream. The array is cloned before sorting, which leaves the caller's own array in its order and protects the schema from later changes to it. Duplicates in it do no harm to a binary search. Since the field is final and the array is never written after construction, one restricted schema can be kept and shared between threads.

Adding a constructor with a parameter takes away the implicit one, which is public because the class is public. I declare the public constructor without arguments explicitly and let it delegate with null, so any code that creates an instance directly still compiles and gets an unrestricted schema. The constructor taking the array stays private, since it relies on the array being sorted and not shared.

The wire format does not move. Kept entries still go out through writeObject as repeated field 1 with the same nested schema; the restricted writer merely emits fewer of them. Either schema can read what the other wrote. The comments on mergeFrom and writeTo do have to change, because they state that every decoded message is appended and that only null entries are skipped. One consequence worth recording is that entries already in the target list are not examined when decoding adds to it.

A test should encode a mixed list with getSchema, decode it with a restricted schema, and check the ids and their order. It should then encode the same list with the restricted schema, decode with getSchema, and expect the same entries. Further cases are a selection with no match giving an empty list, an empty selection, an id with the top bit set, and the caller's array being altered after the schema is made. A last one should confirm that getSchema still returns every message, so the default behaviour is pinned too.

@@ -4,7 +4,8 @@
  * newMessage returns the plain message type, so decoded objects are CanData or CanMessage rather
  * than the schema classes. The outer schema writes every list element as field 1 and delegates the
  * body of each element to CanMessageProto, which maps id, type and content to fields 1, 2 and 3.
- * Field numbers also serve as field names.
+ * Field numbers also serve as field names. getSchemaForCanIds gives a variant of the outer schema
+ * that keeps only the messages with chosen CAN ids; the byte layout is the same for both.
  */
 package com.norsalin.tp.proto.can;
 
@@ -14,6 +15,7 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CanDataProto extends CanData implements Schema
 {
@@ -22,9 +24,60 @@
      * message fields it inherits are never set here.
      */
     static final CanDataProto DEFAULT_INSTANCE = new CanDataProto();
+    /**
+     * CAN ids this schema keeps, in ascending order, or null when it keeps every message. The
+     * array is never changed after construction, so an instance can be shared between threads.
+     */
+    private final int[] canIds;
+    /**
+     * Creates a schema that keeps every message, like the shared instance.
+     */
+    public CanDataProto()
+    {
+        this(null);
+    }
+    /**
+     * Stores the array as it is, so it must already be sorted and must not be shared with the
+     * caller's code; null keeps every message.
+     */
+    private CanDataProto(int[] canIds)
+    {
+        this.canIds = canIds;
+    }
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+    /**
+     * Returns a schema that keeps only messages whose CAN id is one of canIds, both when decoding
+     * and when encoding. The order of the kept messages does not change, and the bytes are laid
+     * out as with getSchema, so either schema reads what the other wrote.
+     *
+     * Every message is decoded in full before its id is looked at, so a malformed message still
+     * raises its usual error even if it would have been dropped.
+     *
+     * Ids are compared as ints. An id above 0x7FFFFFFF has to be given as the negative int that
+     * getCanId returns for it. An empty selection keeps no message at all. The array is copied,
+     * so later changes to it have no effect on the schema.
+     */
+    public static Schema getSchemaForCanIds(int... canIds)
+    {
+        int[] sorted = canIds.clone();
+        Arrays.sort(sorted);
+        return new CanDataProto(sorted);
+    }
+    /**
+     * Tells whether this schema keeps the message. Without a selection every message is kept, even
+     * one that has no id; with a selection a message without an id never matches.
+     */
+    private boolean selects(CanData.CanMessage entry)
+    {
+        if (canIds == null)
+        {
+            return true;
+        }
+        Integer canId = entry.getCanId();
+        return canId != null && Arrays.binarySearch(canIds, canId.intValue()) >= 0;
     }
     public Object newMessage()
     {
@@ -53,8 +106,11 @@
     /**
      * Reads field numbers until readFieldNumber returns 0, which marks the end of the message.
      * Each field 1 is decoded into a fresh CanMessage, because mergeObject is given null, and
-     * appended to the list. Decoding into an object that already has a list therefore adds to that
-     * list. Any other number goes to handleUnknownField.
+     * appended to the list if this schema keeps its CAN id. Decoding into an object that already
+     * has a list therefore adds to that list; the entries already in it are not checked. The list
+     * is created at the first field 1 even if that message is dropped, so when messages arrive but
+     * none is kept, a fresh object ends up with an empty list and not with null. Any other number
+     * goes to handleUnknownField.
      */
     public void mergeFrom(Input input, Object message) throws IOException
     {
@@ -71,7 +127,11 @@
                     {
                         m.setCanMessageList(new java.util.ArrayList<CanData.CanMessage>());
                     }
-                    m.getCanMessageList().add((CanData.CanMessage) input.mergeObject(null, CanMessageProto.getSchema()));
+                    CanData.CanMessage entry = (CanData.CanMessage) input.mergeObject(null, CanMessageProto.getSchema());
+                    if (selects(entry))
+                    {
+                        m.getCanMessageList().add(entry);
+                    }
                     break;
                 }
                 default:
@@ -81,7 +141,8 @@
     }
     
     /**
-     * Null entries are skipped, so decoding the output gives a shorter list. The true flag marks
+     * Null entries and messages whose CAN id this schema does not keep are skipped, so decoding the
+     * output gives a shorter list. The message object itself is not changed. The true flag marks
      * field 1 as repeated.
      */
     public void writeTo(Output output, Object message) throws IOException
@@ -91,7 +152,7 @@
         {
             for (CanMessage entry : m.getCanMessageList())
             {
-                if (entry != null)
+                if (entry != null && selects(entry))
                 {
                     output.writeObject(1, entry, CanMessageProto.getSchema(), true);
                 }
